The list and article tests repeat the same small steps in several places. Each test spells out how to reach a row's view, and two tests each have their own copy of the back-button check. The jsonName intent is built twice, once in the list helper and once by hand in the recycled-row test. The two text lookups also duplicate the same cast-and-read. When an extra key, a view id or the back behaviour changes, every copy has to be found and changed. The tests should state each step once, and every existing assertion must still be checked.

The test class starts ListActivity and DetailActivity through a few static helpers, but several steps are still written out inside the tests. Reaching a row's view appears as `rows.findViewHolderForAdapterPosition(n).itemView` in the main list test and again in the jumps-off test. Clicking `R.id.backBtn` and asserting `isFinishing()` is written twice, once for the list screen and once for the article page. The recycled-row test builds its own intent, `new Intent().putExtra("jsonName", "bb_haocihaoju.json")`, which repeats the first half of what `list` already builds. Finally, the two `text` overloads each do the same `TextView` cast and `getText().toString()`, and differ only in where `findViewById` is called.

The cause is that `list` bundles two things. One is the required `jsonName` extra. The other is the optional `title` and `isCanJumpDetail` extras. The recycled-row test needs only the first part, so it cannot reuse the helper and rebuilds the intent by hand. I want the `jsonName` intent built in one place. Then `list` adds the two optional extras on top of it, and the recycled-row test starts the activity with that bare intent. Both tests then build the asset extra the same way, and a rename of that key touches one line. The key is a contract with ListActivity, so its text stays exactly "jsonName".

For rows I considered returning the ViewHolder from a helper. But only the recycled-row test needs the holder itself, because it calls `bindViewHolder`. The other three uses want the `itemView`. So the helper takes the RecyclerView and a position and returns the item view. The recycled-row test keeps its direct `findViewHolderForAdapterPosition(2)` call. A null holder would still fail the test with a NullPointerException, as it does today, so no check gets weaker.

The back-button check becomes a single assertion helper that takes any Activity. It clicks `R.id.backBtn` and asserts `isFinishing()`. Both screens use the same id, so one helper covers the list screen and the article page. The comment "The back button finishes the list screen rather than starting anything" stays above the call in the list test, because it still describes what that call checks there.

For the two `text` overloads, the Activity version could simply delegate to the View version. Activity.findViewById searches the window's decor view, so looking the id up from `activity.getWindow().getDecorView()` reaches the same views, including `R.id.list_title` and `R.id.page_title_tv`. I keep both overloads so the call sites read the same as today. After this change only one of them does the cast.

Some cases need care. If the title extra is absent, `list` is not used, and the recycled-row test still sends no title and no `isCanJumpDetail`. That keeps it testing the empty-title rebind. The decor view exists by the time assertions run, because `setup()` has taken the activity through create, start, resume and visible before `start` returns. `assertTrue` is still imported and now lives only in the helper.

Two examples show the results are unchanged. In the main list test, `row(rows, 1)` returns the view that position 1's holder shows. `text(untitled, R.id.item_title)` is still "好词好句" and the content is still "风从麦田上走过，留下一片金色的波浪。", exactly as before. In the article test with title "生活", `text(activity, R.id.page_title_tv)` now goes through the decor view and still reads "生活". `assertBackFinishes(activity)` then clicks the back button and expects `isFinishing()` to be true, just as the two inline lines did.

The detail helper, the scheduler setup and teardown, and `StartTest.nextStarted` stay as they are. The assertions keep their order within each test, so a failure points to the same step as before. No new imports are needed: View, RecyclerView, Intent and Activity are already imported. What the tests pin down is unchanged: the item count 4 for `bb_haocihaoju.json` and 3 for `bb_lizhi.json`, the started DetailActivity intent, the empty rebound title, and the default "文章详情" headings.

@@ -63,13 +63,29 @@
         return activity;
     }
 
+    private static Intent listIntent(String json) {
+        // The only extra every list screen needs; title and isCanJumpDetail are optional.
+        return new Intent().putExtra("jsonName", json);
+    }
+
     private static ListActivity list(String json, boolean canJump) {
-        return start(ListActivity.class, new Intent().putExtra("jsonName", json)
+        return start(ListActivity.class, listIntent(json)
                 .putExtra("title", "好词好句").putExtra("isCanJumpDetail", canJump));
     }
 
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertBackFinishes(Activity activity) {
+        activity.findViewById(R.id.backBtn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Activity.findViewById searches the window's decor view, so the view lookup below does
+        // the same search from there.
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static String text(View row, int id) {
@@ -84,10 +100,10 @@
         // Position 1's title must equal the title extra, while position 2 keeps its own title; the
         // next test shows the same row binding to an empty title when that extra is absent.
         assertEquals(4, rows.getAdapter().getItemCount());
-        View untitled = rows.findViewHolderForAdapterPosition(1).itemView;
+        View untitled = row(rows, 1);
         assertEquals("好词好句", text(untitled, R.id.item_title));
         assertEquals("风从麦田上走过，留下一片金色的波浪。", text(untitled, R.id.item_content));
-        View spring = rows.findViewHolderForAdapterPosition(2).itemView;
+        View spring = row(rows, 2);
         assertEquals("春雨", text(spring, R.id.item_title));
 
         // With detail jumps on, a row click starts DetailActivity with the screen title and the
@@ -101,14 +117,13 @@
         assertEquals("春雨细细密密，把整座小城洗得干干净净。", content.content);
 
         // The back button finishes the list screen rather than starting anything.
-        activity.findViewById(R.id.backBtn).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
     public void recycledRowDropsTheOldTitleWhenNoneIsGiven() {
         // No title and no isCanJumpDetail extra here, only the asset name.
-        ListActivity activity = start(ListActivity.class, new Intent().putExtra("jsonName", "bb_haocihaoju.json"));
+        ListActivity activity = start(ListActivity.class, listIntent("bb_haocihaoju.json"));
         RecyclerView rows = activity.findViewById(R.id.list_rv);
         RecyclerView.ViewHolder spring = rows.findViewHolderForAdapterPosition(2);
         // Rebinding the holder that shows 春雨 to position 1 checks that binding clears the old
@@ -128,7 +143,7 @@
     public void rowsOpenNothingWhenDetailJumpsAreOff() {
         RecyclerView rows = list("bb_lizhi.json", false).findViewById(R.id.list_rv);
         assertEquals(3, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows, 0).performClick();
         // null means no activity start was queued by the click.
         assertNull(StartTest.nextStarted());
     }
@@ -146,8 +161,7 @@
         assertEquals("生活", text(activity, R.id.page_title_tv));
         assertEquals("一碗热粥", text(activity, R.id.work_title_tv));
         assertEquals("粥很暖。", text(activity, R.id.work_content_tv));
-        activity.findViewById(R.id.backBtn).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
